The click handler of the add-a-place dialog is harder to follow than its job requires. The confirm and cancel buttons each carry their own copy of the logging params check, the fallback for a missing feature is written twice, and the field-by-field assembly of the user-action event sits in the middle of the code that opens the place page. Each rule should be stated once, and the handler should read as a short sequence of steps. This is a tidy-up only: logged events, error text, event contents and the opened page must stay exactly as they are.

The positive branch and the default branch both do the same thing with a ParamsBuilder2. They build it, test whether serverEi and serverVed are empty and clientLeafVe is null, report "Attempted to build invalid UE3 params." if all three hold, and then pass the params to ueLogger. The only real difference is the event code set on the builder beforehand. The comment explaining that invalid params are still sent stands only on the confirm copy, so a reader of the cancel copy has to work out again that the error does not stop the call.

The feature fallback is the second repetition. The handler reads suggestion.feature into feature, substitutes Feature.DEFAULT_INSTANCE inside a conditional expression and takes nearbySearch from the result. A few lines later it reads suggestion.feature again into transitFeature and writes the same conditional to reach transit. Two names for one object suggest that the values might differ, and nothing in these lines gives a reason why they should.

The third awkward part is the user-action event. Between filling in the place coordinates and deciding how the page opens, the handler goes down into copyOnWrite calls, casts of the builder instance and bit masks. It fetches eventBuilder.eventBuilder into a local twice, once per optional field, and a third time to build. None of that detail matters to someone who wants to know what a confirm click does.

I want one private method, logButtonEvent, that owns the build, the check and the send. Each branch keeps creating its builder and setting clientLeafVe, then hands the builder over. The explanatory comment moves along with the check, so it now covers both buttons. The condition keeps its three parts in the same order, and the logParams call stays outside the if, which is what preserves sending invalid params.

I considered passing the event code to the method instead of the builder, since that would shorten the branches by two more lines. The trouble is the parameter type. The suggested-place code is assigned to a NumberedValue here, but that does not tell me what type clientLeafVe is declared with, and choosing wrongly would either fail to compile or require a cast. Passing the ParamsBuilder2 uses only types the handler already relies on, and it leaves the event code readable at each branch.

For the feature, I resolve it once: read suggestion.feature, replace null with the default instance, then take both nearbySearch and transit from that single local. This matches the way search and transit are already defaulted, with an if and an assignment. It also means both messages come from the same object by construction, because the field is read once. Both messages keep their own null fallback, since a present feature can still lack either one.

The event assembly goes into a private static method, buildSuggestedPlaceEvent, which takes the language and returns the finished UserActionEvent. It can be static because it needs nothing from the listener, and the signature makes it plain that the language is the only input that varies. Inside, the UserActionEventBuilder is fetched once and used for the language, the element action and the final build. The wrapper UeEventBuilder is only needed to obtain that builder, so it no longer needs a local of its own.

I keep the null test on searchAction. It probably never fires, because the value is a constant of EventCode, but that declaration lives elsewhere and I would have to check it before dropping the guard. Removing it gains three lines at most and mixes a judgement about another class into a change that is meant to be purely structural. The same caution applies to the copyOnWrite calls: one runs before each group of writes today, and I leave all three in place rather than folding them together.

Take a suggestion whose feature is null. Under the present lines, feature is null, the conditional yields the default instance and its nearbySearch is read; then transitFeature is null too, and the same default instance supplies transit. Under the new lines, feature is null once, is replaced once, and the two reads go to that same default instance. If either message is null there, the existing checks swap in NearbySearchRequest.DEFAULT_INSTANCE or TransitRequest2.DEFAULT_INSTANCE just as before.

Take next a search language of "en". Today the first block sets bit 4 and stores "en" in languageCode, and the second sets bit 0x10 and stores the element action, whose own bit 8 marks its id. If the event's bitField0 starts at 0, it ends at 20. With a null language the first block is skipped and it ends at 16. The new method performs the same writes in the same order, so both cases end with the same numbers. An empty string is not null, so it still counts as present and still sets bit 4.

Some ordering shifts slightly and is worth a thought. The language is now read before the UeEventBuilder is constructed instead of just after it. That is a plain field read on a message already held in search, so the construction should have no bearing on it. The confirm event is still sent before any of the suggestion's feature is read, so whatever happens later in the branch, the click has already been logged.

For callers nothing moves. The dialog model creates this listener with four arguments, a suggestion, a fragment helper, a place collaborator and an event logger, and the constructor and the onClick signature both stay as they are. The two new methods are private, so nobody outside can start to depend on them. No new imports are needed either, because ParamsBuilder2, UeEventBuilder and the message types are all in use already.

Tests should pin behaviour rather than structure. A positive click should send exactly one params object carrying ADD_A_PLACE_DIALOG_CONFIRM, and a negative and a neutral click should each send one carrying ADD_A_PLACE_DIALOG_CANCEL. For the event, I would check the language present and absent cases through the languageCode field and its bit, and check that the element id equals the number of ADD_A_PLACE_SUGGESTED_PLACE in both. A null feature should get through the confirm path without a null dereference in these reads.

I deliberately stop there. The choice of whether the page opens expanded already has its own comment and appears once, and the place builder is only a few assignments, so pulling those out would add names without removing any repetition. The result is a positive branch that logs, picks its two messages, fills in the place, obtains the event and goes on to open the page, with a single copy of each rule to maintain when the logging check or the event fields next change.

@@ -56,31 +56,69 @@
     this.ueLogger = ueLogger;
   }
 
+  /** Builds the params of a button event and sends them to the logger. */
+  private void logButtonEvent(ParamsBuilder2 paramsBuilder) {
+    Ue3LoggingParams params = paramsBuilder.build();
+    // Same validity check as the other UE3 builders: it logs an error on empty params but still
+    // sends them to the logger.
+    if (Strings.isNullOrEmpty(params.serverEi)
+        && Strings.isNullOrEmpty(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logs.error("Attempted to build invalid UE3 params.");
+    }
+    ueLogger.logParams(params);
+  }
+
+  /** Builds the user-action event that travels with the suggested place. */
+  private static UserActionEvent buildSuggestedPlaceEvent(String language) {
+    UserActionEventBuilder actionBuilder = new UeEventBuilder().eventBuilder;
+    // Language is copied only when present; bit 4 in bitField0 marks the field as set on the
+    // message.
+    if (language != null) {
+      // copyOnWrite must run before the builder's instance is mutated, so the change does not
+      // alter a shared message.
+      actionBuilder.copyOnWrite();
+      UserActionEvent pending = (UserActionEvent) actionBuilder.instance;
+      pending.bitField0 |= 4;
+      pending.languageCode = language;
+    }
+    NumberedValue searchAction = EventCode.ADD_A_PLACE_SUGGESTED_PLACE;
+    // Attaches an element action whose id is the event code's number (marked set with bit 8),
+    // then marks the action itself set on the event with bit 0x10.
+    if (searchAction != null) {
+      ElementActionBuilder elementBuilder = (ElementActionBuilder) ElementAction.DEFAULT_INSTANCE
+          .dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
+      int elementId = searchAction.getNumber();
+      elementBuilder.copyOnWrite();
+      ElementAction element = (ElementAction) elementBuilder.instance;
+      element.bitField0 |= 8;
+      element.elementId = elementId;
+      actionBuilder.copyOnWrite();
+      UserActionEvent pending = (UserActionEvent) actionBuilder.instance;
+      pending.searchAction = (ElementAction) elementBuilder.build();
+      pending.bitField0 |= 0x10;
+    }
+    return (UserActionEvent) actionBuilder.build();
+  }
+
   @Override
   public final void onClick(DialogInterface dialogInterface, int which) {
     switch (which) {
       case DialogInterface.BUTTON_POSITIVE: {
         ParamsBuilder2 confirmBuilder = Ue3LoggingParams.builder();
         confirmBuilder.clientLeafVe = EventCode.ADD_A_PLACE_DIALOG_CONFIRM;
-        Ue3LoggingParams confirmParams = confirmBuilder.build();
-        // Same validity check as the other UE3 builders: it logs an error on empty params but
-        // still sends them to the logger.
-        if (Strings.isNullOrEmpty(confirmParams.serverEi)
-            && Strings.isNullOrEmpty(confirmParams.serverVed)
-            && confirmParams.clientLeafVe == null) {
-          Logs.error("Attempted to build invalid UE3 params.");
+        logButtonEvent(confirmBuilder);
+        Feature feature = suggestion.feature;
+        // A null feature falls back to the default instance, and a null nearby search or transit
+        // message is replaced on the next lines.
+        if (feature == null) {
+          feature = Feature.DEFAULT_INSTANCE;
         }
-        ueLogger.logParams(confirmParams);
-        Feature feature = suggestion.feature;
-        // A null feature falls back to the default instance, and a null nearby search is replaced
-        // on the next lines.
-        NearbySearchRequest search = (feature == null ? Feature.DEFAULT_INSTANCE : feature).nearbySearch;
+        NearbySearchRequest search = feature.nearbySearch;
         if (search == null) {
           search = NearbySearchRequest.DEFAULT_INSTANCE;
         }
-        Feature transitFeature = suggestion.feature;
-        TransitRequest2 transit =
-            (transitFeature == null ? Feature.DEFAULT_INSTANCE : transitFeature).transit;
+        TransitRequest2 transit = feature.transit;
         if (transit == null) {
           transit = TransitRequest2.DEFAULT_INSTANCE;
         }
@@ -89,37 +127,7 @@
         // A null request id becomes an empty id rather than throwing.
         builder.builder.id = requestId == null ? "" : requestId;
         builder.coordinates = transit.sessionToken;
-        UeEventBuilder eventBuilder = new UeEventBuilder();
-        String language = search.language;
-        // Language is copied only when present; bit 4 in bitField0 marks the field as set on the
-        // message.
-        if (language != null) {
-          UserActionEventBuilder actionBuilder = eventBuilder.eventBuilder;
-          // copyOnWrite must run before the builder's instance is mutated, so the change does not
-          // alter a shared message.
-          actionBuilder.copyOnWrite();
-          UserActionEvent pending = (UserActionEvent) actionBuilder.instance;
-          pending.bitField0 |= 4;
-          pending.languageCode = language;
-        }
-        NumberedValue searchAction = EventCode.ADD_A_PLACE_SUGGESTED_PLACE;
-        // Attaches an element action whose id is the event code's number (marked set with bit 8),
-        // then marks the action itself set on the event with bit 0x10.
-        if (searchAction != null) {
-          UserActionEventBuilder actionBuilder = eventBuilder.eventBuilder;
-          ElementActionBuilder elementBuilder = (ElementActionBuilder) ElementAction.DEFAULT_INSTANCE
-              .dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
-          int elementId = searchAction.getNumber();
-          elementBuilder.copyOnWrite();
-          ElementAction element = (ElementAction) elementBuilder.instance;
-          element.bitField0 |= 8;
-          element.elementId = elementId;
-          actionBuilder.copyOnWrite();
-          UserActionEvent pending = (UserActionEvent) actionBuilder.instance;
-          pending.searchAction = (ElementAction) elementBuilder.build();
-          pending.bitField0 |= 0x10;
-        }
-        UserActionEvent action = (UserActionEvent) eventBuilder.eventBuilder.build();
+        UserActionEvent action = buildSuggestedPlaceEvent(search.language);
         // A rank of 0 is treated as orderDefault. The page opens selected and expanded only when
         // the resulting order equals orderThree; for example, rank 0 gives false unless
         // orderDefault itself equals orderThree.
@@ -144,13 +152,7 @@
       default: {
         ParamsBuilder2 cancelBuilder = Ue3LoggingParams.builder();
         cancelBuilder.clientLeafVe = EventCode.ADD_A_PLACE_DIALOG_CANCEL;
-        Ue3LoggingParams cancelParams = cancelBuilder.build();
-        if (Strings.isNullOrEmpty(cancelParams.serverEi)
-            && Strings.isNullOrEmpty(cancelParams.serverVed)
-            && cancelParams.clientLeafVe == null) {
-          Logs.error("Attempted to build invalid UE3 params.");
-        }
-        ueLogger.logParams(cancelParams);
+        logButtonEvent(cancelBuilder);
         break;
       }
     }
